When a business object is read back from its XML, a contained object is kept only if the parent has a setter named after that object's exact class. A contained object of an extension class is silently lost if the parent only has the setter of the class it extends. It should reach the parent through that inherited type, so extended objects survive the round trip. Exact matches must behave as today.

For a child element that has elements of its own, the code builds the contained object and calls invokeSetter with "set" plus the tag name, the object's class and the object. invokeSetter walks the public methods and wants an equal name and a single parameter to which that class can be assigned. The type test is already generous, since a parameter of a superclass passes. The name test is not: only the tag name is tried. When nothing matches, the loop simply ends, so the built object is dropped and the caller learns nothing.

Take a parent with setTCRMPersonNameBObj(TCRMPersonNameBObj) and a child element named PersonNameExtBObj, for a class of that name that extends TCRMPersonNameBObj. Today the only name looked for is setPersonNameExtBObj; the parent has no such method, and the name object disappears. With the new lines that first lookup also fails, then the superclass is tried, setTCRMPersonNameBObj is found, and it receives the extension object itself. If the element is named TCRMPersonNameBObj, the first lookup succeeds in both cases and nothing further is tried.

I want invokeSetter to say whether it found a setter, and a small helper for contained objects to climb the superclasses until one is found. Another way would be to pick any one-argument setter whose parameter type accepts the object, ignoring the name. I reject that: a parent may well have several setters taking the same type or a broad base type, and getMethods promises no order, so the choice would be arbitrary. Going by class name keeps the documented rule and only extends it to inherited names, with the nearest ancestor winning. The climb stops before DWLCommon, because a setter named after the common base says nothing about what the object is.

Text children keep their present path: they go to invokeSetter with String.class, and the new return value is ignored there. A contained object for which no ancestor has a setter is still dropped silently; turning that into an error would be a different decision and could break XML that reads fine today. An exception thrown by a setter still leaves through m.invoke as before, and it ends the search rather than moving on to the next ancestor. The comment on fromXML states the setter rule, so it has to mention the superclass case.

One effect deserves attention. TCRMPartyCDCBObj reads its critical data through fromXML, so data containing an extension object can now come back with a child that used to be missing. That is the aim, but whether anything there relies on the absence still has to be checked. Tests should pin down four cases: a child with its own setter, a child reached through its direct superclass, one reached two levels up, and a parent with both the exact and the inherited setter, where only the exact one is called, once. A fifth should confirm that an unmatched child still raises no exception.

@@ -54,7 +54,9 @@
 	 * The business object written by toXML: the root element names its class (its package is the
 	 * one the settings give for that class name), a child element with text is set through the
 	 * setter of its name, a child element with elements is a contained business object set
-	 * through the setter of its class name.
+	 * through the setter of its class name. If there is no such setter, the one named after its
+	 * nearest superclass that has one is used, so that an object of an extension class is set
+	 * where the class it extends is expected.
 	 */
 	public static Object fromXML(String xml, DWLControl control) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -91,7 +93,7 @@
 			}
 			if (hasElements) {
 				Object value = fromElement(child, control);
-				invokeSetter(bObj, "set" + child.getTagName(), value.getClass(), value);
+				setContained(bObj, child.getTagName(), value);
 			} else {
 				invokeSetter(bObj, "set" + child.getTagName(), String.class, child.getTextContent());
 			}
@@ -99,13 +101,30 @@
 		return bObj;
 	}
 
-	private static void invokeSetter(Object bObj, String name, Class type, Object value) throws Exception {
+	/**
+	 * Sets the contained business object through the setter of its tag name, or else through the
+	 * setter named after the nearest of its superclasses below DWLCommon.
+	 */
+	private static void setContained(Object bObj, String tagName, Object value) throws Exception {
+		boolean done = invokeSetter(bObj, "set" + tagName, value.getClass(), value);
+		Class type = value.getClass().getSuperclass();
+		while (!done && type != DWLCommon.class && DWLCommon.class.isAssignableFrom(type)) {
+			done = invokeSetter(bObj, "set" + type.getSimpleName(), value.getClass(), value);
+			type = type.getSuperclass();
+		}
+	}
+
+	/**
+	 * Calls the setter of the name that takes the type; false if there is none.
+	 */
+	private static boolean invokeSetter(Object bObj, String name, Class type, Object value) throws Exception {
 		for (Method m : bObj.getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterTypes().length == 1
 					&& m.getParameterTypes()[0].isAssignableFrom(type)) {
 				m.invoke(bObj, value);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
